When a live wallpaper thumbnail takes too long, or the waiting thread is interrupted, getThumbnail gives up and returns null but leaves its image request outstanding. Abandoned requests should be called off so slow wallpapers don't keep using resources for nothing. Callers should still get null.

getThumbnail submits a Glide request and waits on it for at most 2 seconds. All three checked exceptions land in one catch that only restores the flag on interruption, and the method then returns null. That treats three different situations alike. With an ExecutionException the load has finished, badly. With a TimeoutException or an InterruptedException it is probably still queued or running, and nobody is left to take its result. The catch cannot even reach the request, because target is declared inside the try. ThumbnailLoadTask passes the loader's appContext, so no activity's end is likely to stop the request either.

I want the two abandoned cases to cancel the target and the failed case to do nothing more. Submitting before the try puts target in scope, and it changes no outcome: the catches cover only the checked exceptions that get declares, so an unchecked exception from submit reaches the caller either way. A finally block that always cancels would be shorter, but it would blur the success path, where the bitmap handed back may belong to Glide and must not be released under the caller. Raising the limit would only make callers wait longer.

Take a load that needs 5 seconds. At present the caller gets null after 2 seconds and the request stays live for the other 3; with the change the caller gets null at the same moment and the request is cancelled. If the thread is interrupted after half a second, the result is null with the interrupt flag set in both versions, but now the request is cancelled first. If the result arrives just as the wait expires, cancel should simply have no effect, and the caller still gets null.

One thing to check is a retry after a timeout. A fetch already under way probably runs to its end despite the cancel, but one still waiting in a queue may never start, so a later call would begin afresh. A test should use a load that outlasts the limit and pin down a null result and a cancelled target, then do the same for interruption and also check the flag.

@@ -75,9 +75,10 @@
 
     @Override
     public final Bitmap getThumbnail(Context context) {
+        // Submitted before the try block so that the catch blocks can still reach the request.
+        FutureTarget<Drawable> target = Glide.with(context).asDrawable().load(this).submit();
         // Blocks the caller for up to 2 seconds while the request completes.
         try {
-            FutureTarget<Drawable> target = Glide.with(context).asDrawable().load(this).submit();
             Drawable drawable = (Drawable) target.get(2L, TimeUnit.SECONDS);
             // A BitmapDrawable's own bitmap is returned as it is.
             if (drawable instanceof BitmapDrawable bitmapDrawable) {
@@ -96,11 +97,17 @@
                 drawable.draw(canvas);
                 return bitmap;
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException exception) {
-            if (exception instanceof InterruptedException) {
-                // Restores the interrupt flag. Any failure or timeout ends in a null result.
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException exception) {
+            // Nobody waits for the result any more, so the request is cancelled and the interrupt
+            // flag restored.
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException exception) {
+            // The request has not finished yet and its result would go unused.
+            target.cancel(true);
+        } catch (ExecutionException exception) {
+            // The load itself failed, so nothing is left to cancel. Like the two cases above, this
+            // ends in a null result.
         }
         return null;
     }
